loadUrl writes the response straight into the stored file and trusts whatever arrives. A download that breaks off leaves a truncated file, and when that name was already stored, the good copy is lost. A redirect that is not followed, or an empty answer, is recorded as a successful download, and a server that stops responding keeps the caller waiting with no result. Only a complete, non-empty, successful answer should be stored and reported as true. Anything else, including a stalled connection, should report false and leave an earlier file as it was.

loadUrl takes the last segment of the url as the file name under files/downloads, opens the connection, and copies its input stream into that file. It then inserts the path under url.hashCode() and hands true to the callback; any exception leads to the failure result. The outline is sound, but the method treats "no exception was thrown" as "the post is stored", and it uses the final file as its working space. Both assumptions fail when the network or the server misbehaves.

The first weakness is the order of events. file.outputStream() truncates the target the moment it is opened, before a single byte of the body has been copied. Suppose a 5,000,000 byte video was stored earlier and is downloaded again, and the connection drops after 2,000,000 bytes. Today the copy throws and the callback gets the failure, but the file on disk now holds at most those 2,000,000 bytes, and a record from the earlier download still points at it. The user had a playable post and ends up with a broken one that is still recorded as downloaded.

The second weakness is that the status is never looked at. For 404 or 500, HttpURLConnection already throws when the input stream is requested, so those cases fail correctly before the file is opened. A 302 that is not followed is different: the platform does not follow a redirect that changes from http to https, and the input stream then simply delivers the body of the redirect answer. That body, often a few lines of markup or nothing at all, is saved under the name of the picture or video, recorded, and reported as true. A 200 with an empty body likewise yields a zero byte file and true.

The third gap is time. No timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then goes silent, loadUrl does not return and the callback is not called with either value. Since the method blocks by design, that also holds on to the worker thread, PagerStoryFragment's among them according to the comment.

I want the target to change only when there is something whole to put there. So the body goes into a temporary file first and is renamed over the target after every check has passed. Deleting the target in a catch block would be smaller, but it would remove the truncated file without bringing the earlier good one back. Keeping the temporary file in cacheDir rather than beside the target means that a leftover from a killed process sits where the system may reclaim it, and does not turn up among the downloads. Both directories belong to the app's internal storage, so a rename between them should work; if it returns false, that is raised as a failure and not ignored.

The temporary name comes from File.createTempFile, so two downloads running at once, even for the same url, do not write into each other's partial data. A finally block deletes the temporary file in every case; after a successful rename nothing is left under that name and the delete does nothing. The output stream is closed before the rename, because the copy finishes inside its use block.

For the response I accept 200 to 299 and reject the rest, then compare the number of bytes copied with contentLength when the server announced one. The platform probably notices most short bodies itself, but the comparison costs nothing and makes the rule explicit. A length of -1, as with chunked or transparently unpacked answers, has to pass, otherwise valid downloads would start to fail. Zero bytes is always a failure, whatever was announced.

With these rules the 5,000,000 byte example ends with the failure result and the earlier 5,000,000 bytes still in place, because only the temporary file was cut short. The unfollowed 302 throws before any body is read, so nothing is stored or recorded. The timeouts are 15 seconds to connect and 30 seconds for a single read; the second limits silence and not the total duration, so a large video over a slow but steady line is still allowed to finish.

The callers' contract keeps its shape: same signature, same file name, same key for the record, and one call to the callback at the end. What they can notice is that unfollowed redirects, empty bodies and long stalls now arrive as false. The comment on loadUrl has to say so. One case stays as it is: if the insert fails after the file is in place, the result is false although the new file is there. I do not judge the content type either, so an error page sent with status 200 still counts as a download.

A test against a small local server should pin down a full 200 that stores the exact bytes and reports true, a body shorter than its announced length over an existing file whose content must survive, a 302 to another protocol, an empty 200, and a chunked answer without a length that must still succeed. It is also worth checking that cacheDir holds no leftover after both a success and a failure.

@@ -15,6 +15,7 @@
 import core.AppPrefs
 import core.AppProvider
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -55,15 +56,15 @@
 
     /**
      * Downloads url into the app's storage (files/downloads, named as the url's last segment) and records
-     * it under url.hashCode() (MainViewModel.getDownloadedPost reads it). cb(true) on success, cb(false)
-     * on failure. It blocks: call it off the main thread, as PagerStoryFragment does.
+     * it under url.hashCode() (MainViewModel.getDownloadedPost reads it). cb(true) once the whole file is
+     * stored and recorded, cb(false) on failure. An answer that is not a success, is empty, stops short
+     * or stalls counts as a failure, and a file stored earlier under the same name then stays as it was.
+     * It blocks: call it off the main thread, as PagerStoryFragment does.
      */
     fun loadUrl(url: String?, cb: (Boolean) -> Unit) {
         val done = try {
             val file = File(File(filesDir, "downloads").apply { mkdirs() }, Uri.parse(url).lastPathSegment!!)
-            (URL(url).openConnection() as HttpURLConnection).inputStream.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            fetchInto(URL(url), file)
             AppProvider.getDatabase().postDownloadsDao().insert(url.hashCode(), file.path)
             true
         } catch (e: Exception) {
@@ -72,12 +73,52 @@
         cb(done)
     }
 
+    /**
+     * Puts the body of url in target's place, all or nothing: it is collected in a temporary file under
+     * cacheDir, and target is not touched before the whole of it has arrived.
+     */
+    private fun fetchInto(url: URL, target: File) {
+        val partial = File.createTempFile("download", null, cacheDir)
+        try {
+            receive(url, partial)
+            if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Writes the body of url to partial; throws an IOException unless it is a complete, non-empty success. */
+    private fun receive(url: URL, partial: File) {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            // A redirect to another protocol is not followed; its body is not the file asked for.
+            if (status !in 200..299) throw IOException("Unexpected status $status")
+            val received = connection.inputStream.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            // -1 when the server does not announce a length
+            val expected = connection.contentLength
+            if (received == 0L || (expected >= 0 && received != expected.toLong())) {
+                throw IOException("Incomplete download: $received bytes of $expected")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** Opens a post or story item in PostViewActivity (on the main thread, whichever thread calls). */
     fun openFeedNode(node: FeedNodeModel) {
         runOnUiThread { startActivity(Intent(this, PostViewActivity::class.java).putExtra("postData", node)) }
     }
 
     companion object {
+        /** How long loadUrl waits for a connection, and for the next bytes of a body, before it gives up. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
         val refreshRunning = MutableLiveData<Boolean>(false)
 
         /** The signed-in account, handed on to the SDK; defaultUser and getAppUser() are the same one. */
